An upload that is asked for while another one is in flight is silently dropped. A report stored just before that, such as the APP_STOP logged on a view stop, then waits until something else happens to start an upload, which may be much later. Such a request should lead to one more upload once the running one succeeds. A failed upload should still not be retried immediately.

uploadReports allows one upload at a time through uploadMutex. When tryLock fails, it returns and leaves no trace that anyone asked. The upload in flight cannot make up for this, because its reportBatch is collected before the request is launched, and after success only that batch is removed. A report stored during the request therefore stays in the repository, and nothing in the launched task looks for it. A view stop is the worst moment for this, since it logs APP_STOP and uploads at once, and the app may not start another upload for a long time.

Suppose report A is in flight when the view stops, so APP_STOP is stored and uploadReports is called again. At present tryLock fails, A is sent and removed, and APP_STOP stays stored after a single request. With the new lines the second call sets uploadRequested. Once A is removed and the mutex is released, the task calls uploadReports again, and a second request carries APP_STOP. If the request for A fails with JGONetworkError instead, there is still only one request and both reports stay stored, as they do today.

I prefer a flag to making the second caller wait for the mutex, because uploadReports is an ordinary function, probably called from lifecycle callbacks that must not block. Always uploading again after a success would also pick up the report, but it would send requests nobody asked for. Several calls during one request collapse into a single follow-up, which is enough because that follow-up collects its batch afresh. It sends one batch, like any other call, so a large backlog can still need further uploads.

The flag is read and written only under uploadLock, and that closes the race at the end of the task. A caller whose tryLock fails sets the flag before it gives up uploadLock, so the task, which takes uploadLock after releasing the mutex, sees it. A caller that arrives after the release gets the mutex itself and clears the flag. If the task then still finds the flag set by yet another caller, its own call merely sets it again for the upload now running. Clearing the flag at the start of each upload also prevents an endless chain, and a request left over from a failed upload is absorbed by the next one. An exception other than JGONetworkError leaves the task before the follow-up check. Because uploadReports now calls itself, its return type has to be written out; it is Unit already, so callers such as the pacing check are unaffected.

A test should hold the first request open, store another report, call uploadReports twice and then complete the request. It should expect exactly one further request, containing the new report. A second test should fail the first request with JGONetworkError and expect no further request, both reports still stored, and a later uploadReports call that works normally.

@@ -3,9 +3,10 @@
  * and a report listener registered at construction. uploadReports takes uploadLock and tries
  * uploadMutex, collects one batch, builds request params and launches the request on the executor.
  * The batch is removed from the repository, again under uploadLock, only after the request
- * succeeds. uploadMutex stays held until the launched task finishes, so a second upload started
- * meanwhile returns at once. A view stop logs APP_STOP and uploads at once, a content resume
- * uploads only when the pacer allows, and clearing app data wipes the repository.
+ * succeeds. uploadMutex stays held until the request has ended, so a second upload started
+ * meanwhile only asks for a follow-up, which the launched task starts after its own success. A view
+ * stop logs APP_STOP and uploads at once, a content resume uploads only when the pacer allows, and
+ * clearing app data wipes the repository.
  */
 package com.calreren.sdk.report
 
@@ -76,6 +77,11 @@
      */
     private val pacer = Pacer(this)
     val uploadMutex = Mutex()
+    /**
+     * Set when uploadReports finds an upload in flight, whose batch may lack the newest reports.
+     * Read and written only under uploadLock.
+     */
+    private var uploadRequested = false
 
     init {
         lifecycleEvents.observeValue(this)
@@ -114,11 +120,14 @@
         }
     }
 
-    fun uploadReports() = uploadLock.withLock {
+    fun uploadReports(): Unit = uploadLock.withLock {
         if (!uploadMutex.tryLock()) {
-            // only one upload at a time
+            // only one upload at a time, the running one starts the next when it succeeds
+            uploadRequested = true
             return@withLock
         }
+        // The batch collected below answers every request made so far.
+        uploadRequested = false
 
         val reportBatch = collectPendingReports()
         // Without this unlock, every later upload would fail tryLock and return early.
@@ -134,6 +143,7 @@
             "missing session key!"
         }
         executor.launch {
+            var uploaded = false
             try {
                 networkQueue
                     .performReportUploadRequest(params, sessionKey)
@@ -144,6 +154,7 @@
                 uploadLock.withLock {
                     repository.removeReports(reportBatch)
                 }
+                uploaded = true
             } catch (e: JGONetworkError) {
                 // A failed upload keeps its reports for the next one (as sendReports does), and
                 // the error does not end the executor's tasks.
@@ -151,6 +162,13 @@
                 // Releases the mutex on success, network error or any other exception, so uploads
                 // can resume.
                 uploadMutex.unlock()
+            }
+
+            // Runs after the unlock, since uploadReports needs the mutex. A failed upload starts
+            // no follow-up, so a broken connection is not retried at once.
+            val uploadAgain = uploadLock.withLock { uploaded && uploadRequested }
+            if (uploadAgain) {
+                uploadReports()
             }
         }
     }
